When a Gen5 upload fails and the session has already been released, the callback should drop the rest of its work, but it does so only in part. After a recursive group meets the released session, later groups are still tried, and the listener notification is started in every case. A failed request also puts its error on the nodes without holding the session's lock, while a reply that fails to decode does hold it. Make a released session end all remaining work, notification included, and set error states under the lock in both cases. Live sessions keep their results and notification.

The callback has two ways to put an error on nodes. A request that failed goes through handleFailure, and a reply that cannot be decoded goes through the CommException handler in decodeGen5Response. Both end in reportException, which goes over the property groups and marks either the listed property nodes or, for a recursive request, the group's node and everything uploaded beneath it. I want both ways to follow the same two rules: the lock is held, and a released session ends everything.

The second rule is broken by the way release is signalled inside this class. FieldDataSession.setErrorOnNode throws ZombieException, but the private setErrorOnNode wrapper catches it at once and turns it into a boolean true. From there each caller has to remember to look at the result. The property loop does, and returns. The recursive walk does, and unwinds. The branch that starts the recursive walk does not: it calls setErrorOnNodeRecursively(groupNode, failureException), drops the result and continues with the next group.

There is a second loss further up. reportException is void, so even where the boolean is respected, the knowledge that the session is gone ends there. serviceCompleted sees an ordinary return and goes on to notifyListeners, which starts a thread for a session already known to be released. Its own ZombieException handler, which exists for just this situation, never hears about it from the error marking.

Take a concrete case: the session is released, the request failed with a CJException, and the set holds two groups. The first is recursive and its node is uploaded with a non-empty access string; the second is not recursive and lists two properties. At present the first group's node throws, the true is dropped, the second group is tried, its first property throws as well, and reportException returns. That is two attempts on a dead session, and then a notify thread is started. With the exception left alone, the first node throws, serviceCompleted catches it, and nothing more happens: one attempt and no thread.

The smallest repair would be to test the result in the recursive branch and return. That cures the later groups but not the notification, and for that reportException and handleFailure would have to return booleans too, as would decodeGen5Response. I would be threading a flag through five methods to carry what the exception already says, and each new caller would be one more chance to forget it. So I drop the wrapper and let ZombieException travel up to serviceCompleted.

This needs no new throws clauses. serviceCompleted already catches ZombieException around private methods that declare nothing, and the compiler would very probably reject that catch if the exception were checked, so I take it to be unchecked. It also passes the CommException handler in decodeGen5Response: an exception thrown inside a catch block is not caught by that same try, and the synchronized block gives up the lock on the way out.

With the wrapper gone, setErrorOnNodeRecursively has nothing to return, so it becomes void. The walk itself stays: a node gets the error only if its access string is not empty and it is uploaded, and its children are visited whether or not it was marked. Only the bookkeeping around the two calls disappears. The property loop likewise shrinks to a plain call for each node.

Now the lock. Decoding runs inside synchronized (fsession.getLockObject()), and so does the error marking that follows a CommException, because the handler sits inside that block. handleFailure calls reportException with no lock at all. The same walk over the same kind of nodes is therefore guarded on one path and open on the other, and other code synchronizing on that lock can run in the middle of it and find half the nodes in error and the other half not.

I take the lock in handleFailure rather than inside reportException. Taking it in reportException would work, since Java monitors are reentrant, but then the decode path would acquire it twice and the code would hide who owns it. Stating that the caller holds the lock is clearer. I also do not widen it to the whole of serviceCompleted, because a cancellation, where getResultFailure gives null, touches no node and has no reason to wait for anybody.

Holding the lock for a whole recursive walk may make others wait a little longer on a large tree. The decode failure path already accepts that cost for the identical walk, so I see no new class of risk. What I would still check is whether setErrorOnNode takes some other lock of its own in an order that conflicts. Since it is already called under this lock after a CommException, that is unlikely.

For a live session the outcome has to stay as it is. Say a request fails with a CJException and one ordinary group lists two properties. At present both nodes get that exception, in order, and then one notify thread starts. Afterwards both nodes get the same exception in the same order, now with the lock held, and one notify thread starts once the lock is free again. A null failure still marks nothing and still notifies, which I leave alone because the comment there shows it is intended.

The notify thread keeps its own ZombieException handler. It runs outside the call to serviceCompleted, so the handler there cannot cover it, and the session may well be released after the thread has started. That is also why skipping the notification is only a matter of what is known by then: a release that nobody has run into yet still leads to a thread, which then ends quietly by itself. Callers construct the callback from a session and a group set, and none of that changes.

Several comments have to follow. The opening description says only decoding holds the lock, the note on reportException speaks of a true result that stops the report, and the one on the recursive walk describes returning true to unwind. I also want the class description to say where ZombieException is handled, because the next person who adds a step could easily be tempted to catch it locally again and bring the same gap back.

A test should pin down four things. With a session that is released and a recursive group placed before another group, only one node is attempted and no notification follows. The same holds when the release is met while marking after a CommException. With a live session and a failed request, Thread.holdsLock on the session's lock object is true at the moment a node is marked. And a cancelled request with a null failure marks no node yet still notifies. The first and the third fail on the present code, so they show that the change does its work.

@@ -1,9 +1,10 @@
 /*
  * Processes the reply to a Gen5 upload request for one property group set held by a field data
- * session. A successful reply is decoded while the session's lock object is held; a failed one
- * puts the request's failure on the affected nodes. Either way, listeners are then told of dirty
- * data on a separate thread. A released session, signalled by ZombieException, makes the callback
- * drop the rest of its work without error.
+ * session. A successful reply is decoded, and a failed one puts the request's failure on the
+ * affected nodes, both while the session's lock object is held. Either way, listeners are then
+ * told of dirty data on a separate thread. A released session, signalled by ZombieException at
+ * any point of that work, makes the callback drop the rest of it, the notification included,
+ * without error.
  */
 package com.callazo.green.core.field;
 
@@ -24,7 +25,10 @@
 
 /**
  * A ServiceCallback that handles the gen5 upload response.
- *
+ * <p>
+ * The private steps do not catch ZombieException themselves: it travels up to serviceCompleted,
+ * which ends the work for a released session. Only the notify thread has a handler of its own,
+ * because it runs outside that call.
  */
 public class Gen5UploadCallback implements CJServiceCallback {
 
@@ -51,7 +55,8 @@
                 handleFailure(originalRequest);
             }
             // Runs after both success and failure, so listeners are notified even when only error
-            // states were set.
+            // states were set. A session found released on the way does not get here, as the
+            // ZombieException skips the notification too.
             notifyListeners();
         } catch (CoreDataSession.ZombieException e) {
             // just ignore the async response...  the session has been released
@@ -59,12 +64,16 @@
     }
 
     /**
-     * With a null failure no node is touched, and notification still follows in serviceCompleted.
+     * The failure is put on the nodes while holding the session's lock object, just as for a reply
+     * that cannot be decoded. With a null failure no node is touched and the lock is not taken;
+     * notification still follows in serviceCompleted.
      */
     private void handleFailure(CJServiceRequest originalRequest) {
         CJException failureException = originalRequest.getResultFailure();
         if (failureException != null) {
-            reportException(failureException);
+            synchronized (fsession.getLockObject()) {
+                reportException(failureException);
+            }
         } // else it's a non-failure -- possible cancellation
     }
 
@@ -78,7 +87,9 @@
 
         // Decoding runs while holding the session's lock object, so it does not interleave with
         // other code synchronizing on that lock; a CommException from decoding becomes error
-        // states on the requested nodes instead.
+        // states on the requested nodes instead, set before the lock is given up. A
+        // ZombieException, from decoding or from setting those states, is left to
+        // serviceCompleted.
         synchronized (fsession.getLockObject()) {
             try {
                 gen5DecodeHelper.decodeGen5Response(buffer, false);
@@ -90,7 +101,8 @@
 
     /**
      * Notification runs on a newly started thread, so serviceCompleted returns without waiting for
-     * listeners; a ZombieException there is swallowed inside that thread.
+     * listeners; a ZombieException there is swallowed inside that thread, because the handler in
+     * serviceCompleted does not cover it.
      */
     private void notifyListeners() {
         Thread notifyListenerThread = new Thread(new Runnable() {
@@ -108,7 +120,9 @@
 
     /**
      * Groups flagged as recursive get the error on their uploaded descendants; otherwise each
-     * listed property node gets it directly.
+     * listed property node gets it directly. The caller holds the session's lock object. A
+     * released session ends the whole report, whichever kind of group meets it first: the
+     * ZombieException leaves this method and skips any remaining properties and groups.
      */
     private void reportException(CJException failureException) {
         for (Gen5PropertyGroup propertyGroup : propertyGroupSet.getPropertyGroups()) {
@@ -119,49 +133,28 @@
             }
             for (Gen5Property property : propertyGroup.getGen5Properties()) {
                 final CoreNode node = (CoreNode) property.getNode();
-                // True means the session was released, so the whole report stops here, skipping
-                // any remaining properties and groups.
-                if (setErrorOnNode(node, failureException)) return;
+                FieldDataSession.setErrorOnNode(node, failureException);
             }
         }
     }
 
     /**
      * Depth-first walk: a node gets the error only when it has a non-empty access string and is
-     * uploaded, but its children are visited either way. Returns true as soon as the session is
-     * found released, which unwinds the walk back to reportException.
+     * uploaded, but its children are visited either way. A ZombieException from any node leaves
+     * the whole walk at once, so no further node is tried on a released session.
      */
-    private boolean setErrorOnNodeRecursively(CoreNode node, CJException failureException) {
+    private void setErrorOnNodeRecursively(CoreNode node, CJException failureException) {
         if (!node.getAccessString().isEmpty() && node.getIsUploaded()) {
             // only set the error status on the uploaded property.
-            if (setErrorOnNode(node, failureException)) {
-                return true;
-            }
+            FieldDataSession.setErrorOnNode(node, failureException);
         }
         // check if it has any children
         if (node.hasChildren()) {
             List<CoreNode> children = node.getChildren();
             for (CoreNode child : children) {
-                if (setErrorOnNodeRecursively(child, failureException)) {
-                    return true;
-                }
+                setErrorOnNodeRecursively(child, failureException);
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns true only when the static setter throws ZombieException; a normal set returns false
-     * so callers keep going.
-     */
-    private boolean setErrorOnNode(CoreNode node, CJException failureException) {
-        try {
-            FieldDataSession.setErrorOnNode(node, failureException);
-        } catch (CoreDataSession.ZombieException e) {
-            // just ignore the async response...  the session has been released
-            return true;
-        }
-        return false;
     }
 
 }
